When a layout is missing several of the views this binding needs, binding fails on the first missing one and stops there. Fixing a layout then becomes a loop: add one view, run again, and find the next one missing. Callers and tests need a way to learn every missing required view under a root in a single check, without changing how binding itself behaves.

Today `bind` looks up the seven children in a fixed order: `cl_left`, `decor_bg`, `fl_left`, `iv_left`, `right_button`, `svga_left`, `tv_content`. On the first null it breaks out of the `MISSING_ID` block. It then throws a `NullPointerException` whose message names only that ID's resource. The comment there already admits the weakness: later IDs are never tried, so a layout with several gaps gives them up one at a time. That is a real cost when a layout variant or a test fixture drifts from what the binding expects.

One option is to make `bind` itself collect every miss and put all the names in the exception. I am not doing that. The labelled-break structure is built around stopping early, and callers may depend on the present message, which names a single ID. Rewriting `bind` would change its behaviour for every caller. I prefer to add a separate public static method, `findMissingViews(View rootView)`. It runs the same seven lookups in the same order, through the same `ViewBindings.findChildViewById` and `getResources().getResourceName(id)` calls that `bind` already uses. It returns a `List<String>` of the resource names it could not find. `bind` stays exactly as it is, so its exception, its message and the order of its lookups do not change.

The diagnostic assigns each lookup to a plain `View`. It reports absence only, not a wrong type. A child that exists but has the wrong class is not listed, and `bind` would still fail on it through a cast. The root not being a `ConstraintLayout` is also outside its scope. The doc comment says exactly that: an empty list means every required ID resolves, not that `bind` is sure to succeed. The ID list stays in the same order as `bind`, so the first entry of a non-empty list is always the ID that `bind` would name in its exception. This needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing else in the file has to change, and the existing comments stay true.

Take a layout that lacks both `decor_bg` and `svga_left`. Today `bind` finds `cl_left`, then fails at `decor_bg` and throws "Missing required view with ID: " followed by `decor_bg`'s resource name. `svga_left` is never checked. With the new method, `bind` behaves the same, but `findMissingViews` returns a two-element list: the resource names of `decor_bg` and then `svga_left`. For a complete layout it returns an empty list.

A test should build roots with zero, one and several required children removed. It should assert that the returned names and their order match, and that the first name equals the one in `bind`'s exception message. It should also check that a complete layout gives an empty list.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,6 +74,25 @@
       return rootView;
     }
 
+    /**
+     * Lists the resource names of every required child missing under the root, in the same order
+     * bind looks them up, so a layout can be fixed in one pass. An empty list means every required
+     * ID resolves; it does not check view types or the root type, which bind still enforces.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+      int[] ids = {R.id.cl_left, R.id.decor_bg, R.id.fl_left, R.id.iv_left, R.id.right_button,
+          R.id.svga_left, R.id.tv_content};
+      List<String> missing = new ArrayList<>();
+      for (int id : ids) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+          missing.add(rootView.getResources().getResourceName(id));
+        }
+      }
+      return missing;
+    }
+
     @NonNull
     public static LeftEffectBinding bind(@NonNull View rootView) {
       int id;
